When the course chat loads a page of history, each message has to go through insertMessage on its own. Every accepted message refreshes the list separately. Loading at the front also reverses the page unless the caller walks it backwards. The adapter should accept a whole batch under the same duplicate rules, keep the batch in its own order, refresh once, and report how many messages were actually added.

Today insertMessage is the only way in for non-image messages. Each call runs the duplicate scan, adds the message at index 0 or at the end, and calls notifyDataSetChanged before returning true. Filling the list from a page of history is therefore a loop of single inserts, which the activity already does in both directions. That means one full list refresh per accepted message, and a large page means many relayouts of the ListView in a row. Front inserts have a second problem: each message goes to index 0, so a page passed in its natural order comes out reversed.

I want a batch method that takes a list, a front flag, and returns the count added. I don't want to duplicate the scan or move it out of insertMessage. Instead the batch method calls insertMessage itself, so the duplicate rules stay in one place. This covers the uuid match for video and voice, equals for everything else, and null uuids counting as equal. A private boolean, batching, makes insertMessage skip its own notifyDataSetChanged while a batch runs. The batch method sets it inside a try and clears it in finally, so a throwing element cannot leave the adapter silent. After the loop it refreshes once, and only if something was added. Single calls outside a batch still refresh exactly as before, so every existing caller keeps its behaviour and return value.

For the front case I walk the batch from its last element to its first. Each message still lands at index 0, so the batch ends up in its own order ahead of the held messages. The back case walks forward. Duplicates inside the batch are caught for free, because earlier batch members are already in the list when later ones are checked. The cost of walking backwards is that, at the front, the later of two clashing batch entries is the one kept. That is worth stating in the method's comment and pinning in a test. Null elements are skipped, because insertMessage returns false for them. A null or empty batch returns 0 without creating the list, so getMessages stays null as it would for a never-used adapter.

Example: with [A] held, insertMessages(true, [B, C]) inserts C and then B at the head. The result is [B, C, A] with one refresh, and the call returns 2. Looping insertMessage(true, …) over [B, C] today gives [C, B, A] with two refreshes. With [A] held and insertMessages(false, [A2, D]), where A2 equals A, only D is appended, the call returns 1, and there is one refresh.

Tests should cover both orderings, the returned count against duplicates, and the rule that no refresh happens when nothing was added. They should also check that insertMessage called alone still refreshes after the batch finishes. The flag is plain state on the adapter and assumes the main thread, which is probably where all adapter calls already happen since notifyDataSetChanged requires it.

@@ -48,6 +48,11 @@
      * Null until the first add; clear empties it but keeps the instance.
      */
     private List<DVDZBMessage> messages;
+
+    /**
+     * True while insertMessages runs, so each single insert skips its own refresh.
+     */
+    private boolean batching;
 
     public CourseMessageAdapter(Context context, String chatId, String courseId, DVDCourseLiveBaseInfoCourse course) {
         this.context = context;
@@ -139,11 +144,45 @@
             } else {
                 messages.add(message);
             }
+            if (!batching) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Inserts a batch with the same duplicate rule as insertMessage, including clashes inside the
+     * batch, and refreshes the list once. At the front the batch keeps its own order ahead of the
+     * held messages, and of two clashing batch entries the later one is kept. Returns how many
+     * messages were added.
+     */
+    public int insertMessages(boolean front, List<? extends DVDZBMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        batching = true;
+        try {
+            // insertMessage(true, ...) puts each message at the head, so walking the batch from its
+            // end leaves it in its own order.
+            for (int i = 0; i < newMessages.size(); i++) {
+                DVDZBMessage message = newMessages.get(front ? newMessages.size() - 1 - i : i);
+                if (insertMessage(front, message)) {
+                    added++;
+                }
+            }
+        } finally {
+            batching = false;
+        }
+
+        if (added > 0) {
             notifyDataSetChanged();
-            return true;
-        }
-
-        return false;
+        }
+        return added;
     }
 
     @Override
